The list footer can get stuck. If the presenter asks for the footer and then hides it before the main thread gets around to showing it, the loading or error footer still appears afterwards and stays. Hiding the footer must also win over a show request that is still waiting.

showFooter and showFooterError do not touch the list directly. Each creates a new Handler on the main looper and queues its tasksController.showFooter call with a delay of 0 milliseconds. hideFooter, however, calls tasksController.hideFooter straight away. The two directions therefore run at different times, and a hide can overtake a show that was requested before it. Because each Handler is created on the spot and then dropped, hideFooter has nothing through which it could cancel the queued work.

Take showFooter() followed by hideFooter() within one main-thread callback. Today hideFooter runs first and has no footer from that request to remove, then the queued block runs showFooter(false), and the loading footer remains although the last request was to hide it. With one shared footerHandler, hideFooter removes the queued block before it hides the footer, so nothing brings it back. The same holds for showFooterError(throwable) followed by hideFooter(): at present the error footer turns up late, and afterwards it does not turn up at all. A page load that finishes very quickly probably produces such a sequence.

Calling showFooter synchronously would also restore the order, but the existing comment explains that the deferral keeps the change out of a scroll callback that triggered loadMore, so I keep it. Posting hideFooter as well would preserve the order too, but it would delay every hide and could let a footer flash up first. Cancelling is the smaller change in behaviour. Since footerHandler carries only footer updates, removeCallbacksAndMessages(null) cannot drop unrelated work.

A show requested after a hide is queued later and still runs, and showFooter followed by showFooterError still runs in that order, because both use the same main looper queue. This assumes that the view callbacks arrive on the main thread, which is probably so. A test should call show and then hide before idling the main looper, for both the loading and the error footer, and expect no footer. It should also check that show, hide, show ends with the footer present.

@@ -102,6 +102,11 @@
      * before adding a new one; it is null until the first setTasks.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Carries only the deferred footer updates, so that hideFooter can drop every one of them that
+     * is still waiting.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,14 +349,17 @@
     }
 
     override fun hideFooter() {
+        // A footer requested earlier may still be queued; without this it would appear after the
+        // hide and stay on screen.
+        footerHandler.removeCallbacksAndMessages(null)
         tasksController.hideFooter()
     }
 
     override fun showFooter() {
         // A zero delay queues the footer change behind work already waiting on the main thread,
         // rather than running it inside the current call, such as a scroll callback that triggered
-        // loadMore.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // loadMore. A hideFooter that comes first cancels it.
+        footerHandler.postDelayed(
             { tasksController.showFooter(false) },
             TimeUnit.MILLISECONDS.toMillis(0)
         )
@@ -359,7 +367,7 @@
 
     override fun showFooterError(throwable: Throwable) {
         // Deferred in the same way as showFooter, carrying the message resolved from throwable.
-        Handler(Looper.getMainLooper()).postDelayed(
+        footerHandler.postDelayed(
             {
                 tasksController.showFooter(true, ErrorMessages.getMessage(this, throwable, true))
             },
